When a condition annotation covers several conditions, the gutter shows a separate icon for each outcome. With a few running applications, one line ends up with a row of similar icons, and nobody can tell at a glance whether the annotation as a whole passed in a given application. Show a single icon per running application instead. It should signal success only if every reported outcome matched, and its tooltip should list all outcomes, failures first. Clicking should still copy an outcome message, letting the user pick which one when there are several.

The per-element collectNavigationMarkers walks conditionNames on the outside, the running applications inside that, and the outcomes stored under the declaration's key innermost. Every outcome whose condition equals the current name leads to its own result.add. So the number of icons on one annotation is the number of matching outcomes summed over all applications. The comment above the loop says as much: one marker per condition, application and matching outcome.

Separate icons for separate applications are useful, because each application can evaluate the annotation differently, and the tooltip title carries the run profile name. Separate icons for the conditions inside one application are much less useful. Conditions listed on one annotation have to hold together for the annotated class or method to be registered. The question a reader has is whether the annotation passed in that application, and today they must collect several icons with the same title to answer it.

Take one application called Demo and an annotation with conditions A and B. A matches with the message "found a" and B does not match, with the message "missing b". The present loop adds two markers, both titled Demo. The first is built from getIcon(true) with the text "A: found a", the second from getIcon(false) with the text "B: missing b". Nothing says that the pair belongs together or that the annotation as a whole failed.

With two applications reporting both conditions, the present code adds four markers. Because the condition loop is outermost, they are added as A for the first application, A for the second, B for the first, B for the second. The markers of one application are therefore not even added next to each other. That order is the clearest sign that the loops are nested the wrong way round for what the user wants to read.

I turn the nesting inside out. The application loop becomes the outer one, and for each application I collect the outcomes for all condition names into one list. An application without endpoint data is still skipped by the same early return, and one with no entry for the declaration's key, or with no outcome for these conditions, adds nothing. Otherwise exactly one marker is added, with the run profile name as its title.

The icon comes from getIcon with the result of reports.all { it.matched }, so a single unmatched outcome is enough to turn the marker to the failure state. I considered one marker per matched state, one for successes and one for failures, but that keeps two icons for one verdict. I also considered a single marker across all applications, but then an application that passes and one that fails would have to share an icon, and the difference between them would vanish from the gutter.

An error icon is only helpful if its cause is easy to find, so I sort the collected reports by their matched flag. False sorts before true, which puts unmatched outcomes at the top, and the sort is stable, so within each group the order of the condition names is kept. For Demo the new marker is built from getIcon(false) and its text is "B: missing b" followed by "A: found a" on the next line. With two such applications there are two markers instead of four.

The tooltip joins the outcome lines with a newline. I prefer that to a semicolon or comma, since condition messages probably contain such punctuation already and the boundary would be hard to see. Whether the tooltip renders a plain newline as a line break still has to be checked in a running IDE. If it does not, the text remains complete, only less nicely laid out.

The click needs more thought than the icon. Today getCopyNavigationHandler receives one text and puts it on the clipboard, then shows the balloon. Once a marker stands for several outcomes there is no single obvious text. Copying all of them joined would take away something users can do now, namely copying exactly one message to paste into a search. So when there are several, I ask which one to copy, in a small list popup titled with the application name.

When there is just one outcome, asking would be a pointless extra click, so the handler copies it immediately. An application reporting only "A: found a" therefore behaves as it does today: one marker from getIcon(true), the same title and text, and a click that puts "found a" on the clipboard and shows the balloon. That is probably the most common case, and I want it untouched. The clipboard text also stays the bare message in the chooser case, without the condition name in front.

JBPopupFactory is already used here for the balloon and can also create a list popup from a BaseListPopupStep. That step lets me give each row its own icon, so the individual matched state that the gutter no longer shows is visible again in the chooser. I run the copy through doFinalStep so that the popup is closed before the balloon appears. The balloon's point and position are worked out from the mouse event at click time and passed along, since the choice itself brings no mouse event with it.

The handler outlives the loop, so it needs the message, the display text and the matched flag of each outcome. I carry those in a small private ConditionReport class instead of passing three parallel lists. It builds the "condition: message" text once, and both tooltip and chooser rows use it, so the two cannot drift apart. The copying and the balloon move into their own function because two paths now lead to them. The header comment also has to change, as it speaks of one marker per outcome and a plain copy on click.

One edge case deserves mention. Overloaded methods probably share a key, as the outcome lookup goes by name alone, so several outcomes for the same condition may sit under it. Today they produce several icons; now they land in one marker, which shows a failure if any overload failed. The annotation could not be tied to its own overload before either, and the tooltip and chooser still list every outcome, so no information is lost.

A test should pin down the count and the verdict. One application with A matched and B unmatched must give one marker with the failure icon and B's line first. Both matched must give the success icon, and two applications must give two markers. An application without an outcome for the annotation must add none. On the click side, a single outcome must put its message on the clipboard without a popup, and choosing a row among several must copy that row's message only.

@@ -1,11 +1,13 @@
 /*
- * Adds gutter icons to condition annotations on classes and methods. Each icon shows whether one
- * condition matched in a running Spring Boot application whose conditions endpoint has data. The
+ * Adds gutter icons to condition annotations on classes and methods. Each icon shows whether all
+ * reported conditions of the annotation matched in one running Spring Boot application whose
+ * conditions endpoint has data. The
  * list-based collectNavigationMarkers checks once per pass that the project has the Spring Boot
  * library and at least one loaded conditions model. Only then does it delegate to the per-element
  * overload. That overload finds the annotation's declaration, builds its lookup key and condition
- * class names, and adds one marker per matching outcome. Clicking a marker copies the outcome
- * message and shows a fading balloon.
+ * class names, and adds one marker per application that reports outcomes for them. Clicking a
+ * marker copies the outcome message, after a choice if there are several, and shows a fading
+ * balloon.
  */
 package com.intellij.spring.boot.run.lifecycle.conditions.gutter
 
@@ -18,6 +20,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -45,6 +49,14 @@
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getUParentForAnnotationIdentifier
 
+/**
+ * One outcome that a running application reports for a condition of an annotation.
+ */
+private class ConditionReport(condition: String, val message: String, val matched: Boolean) {
+  // Shown in the marker tooltip and in the chooser.
+  val text: String = "$condition: $message"
+}
+
 internal class RuntimeConditionLineMarkerProvider : RelatedItemLineMarkerProvider() {
   override fun getId(): String = "RuntimeConditionLineMarkerProvider"
 
@@ -77,23 +89,28 @@
     val name = getName(uDeclaration) ?: return
     val conditionNames = getConditionNames(uAnnotation, uDeclaration)
     val springBootApplicationInfos = SpringBootApplicationLifecycleManager.getInstance(element.project).springBootApplicationInfos
-    // One marker is added per condition, application and matching outcome, so two running
-    // applications that both report a condition put two icons on the same annotation.
-    conditionNames.forEach { condition ->
-      springBootApplicationInfos.forEach { springBootApplicationInfo ->
-        val conditions = springBootApplicationInfo.getEndpointData(conditionsEndpoint).value ?: return@forEach
-        conditions.outcomes[name]?.forEach outcomes@{ outcome ->
-          if (outcome.condition != condition) return@outcomes
-          result.add(
-            SpringGutterIconBuilder.createBuilder(getIcon(outcome.matched))
-              .setTooltipTitle(springBootApplicationInfo.runProfile.name)
-              .setTooltipText("${outcome.condition}: ${outcome.message}")
-              .setAlignment(SpringGutterIconBuilder.DEFAULT_GUTTER_ICON_ALIGNMENT)
-              .setTargets(emptyList())
-              .createLineMarkerInfo(element, getCopyNavigationHandler(outcome.message))
-          )
-        }
-      }
+    // One marker is added per application that reports any of the conditions, so two running
+    // applications put two icons on the same annotation.
+    springBootApplicationInfos.forEach { springBootApplicationInfo ->
+      val conditions = springBootApplicationInfo.getEndpointData(conditionsEndpoint).value ?: return@forEach
+      val outcomes = conditions.outcomes[name] ?: return@forEach
+      // Unmatched outcomes come first, as they explain the error icon.
+      val reports = conditionNames.flatMap { condition ->
+        outcomes
+          .filter { it.condition == condition }
+          .map { ConditionReport(condition, it.message, it.matched) }
+      }.sortedBy { it.matched }
+      if (reports.isEmpty()) return@forEach
+      val applicationName = springBootApplicationInfo.runProfile.name
+      // The annotation passes only as a whole: one unmatched outcome gives the error icon.
+      result.add(
+        SpringGutterIconBuilder.createBuilder(getIcon(reports.all { it.matched }))
+          .setTooltipTitle(applicationName)
+          .setTooltipText(reports.joinToString("\n") { it.text })
+          .setAlignment(SpringGutterIconBuilder.DEFAULT_GUTTER_ICON_ALIGNMENT)
+          .setTargets(emptyList())
+          .createLineMarkerInfo(element, getCopyNavigationHandler(applicationName, reports))
+      )
     }
   }
 
@@ -151,20 +168,42 @@
     return className
   }
 
-  private fun getCopyNavigationHandler(text: String) =
+  // A single outcome is copied right away; with several, a chooser asks which message to copy.
+  private fun getCopyNavigationHandler(applicationName: String, reports: List<ConditionReport>) =
     GutterIconNavigationHandler<PsiElement> { e, _ ->
-      CopyPasteManager.getInstance().setContents(StringSelection(text))
-      val label: JComponent = HintUtil.createInformationLabel(SpringBootRunBundle.message("spring.boot.application.endpoints.conditions.copied"))
-      // The balloon is anchored at the click's screen location.
+      // The chooser and the balloon are anchored at the click's screen location.
       val point = RelativePoint.fromScreen(e.locationOnScreen)
-      // It opens to the right when the click came from a JWindow, and above the point otherwise.
+      // The balloon opens to the right when the click came from a JWindow, and above the point otherwise.
       val position = if (e.component is JWindow) Balloon.Position.atRight else Balloon.Position.above
-      // The balloon fades out after 3000 ms and needs no dismissal.
-      JBPopupFactory.getInstance()
-        .createBalloonBuilder(label)
-        .setFadeoutTime(3000)
-        .setFillColor(HintUtil.getInformationColor())
-        .createBalloon()
-        .show(point, position)
-    }
+      val singleReport = reports.singleOrNull()
+      if (singleReport != null) {
+        copyMessage(singleReport.message, point, position)
+      } else {
+        val step = createChooserStep(applicationName, reports) { copyMessage(it.message, point, position) }
+        JBPopupFactory.getInstance().createListPopup(step).show(point)
+      }
+    }
+
+  private fun createChooserStep(title: String, reports: List<ConditionReport>, onCopy: (ConditionReport) -> Unit) =
+    object : BaseListPopupStep<ConditionReport>(title, reports) {
+      override fun getTextFor(value: ConditionReport): String = value.text
+
+      override fun getIconFor(value: ConditionReport): Icon = getIcon(value.matched)
+
+      // The message is copied once the chooser has closed, so the balloon is not covered by it.
+      override fun onChosen(selectedValue: ConditionReport, finalChoice: Boolean): PopupStep<*>? =
+        doFinalStep { onCopy(selectedValue) }
+    }
+
+  private fun copyMessage(text: String, point: RelativePoint, position: Balloon.Position) {
+    CopyPasteManager.getInstance().setContents(StringSelection(text))
+    val label: JComponent = HintUtil.createInformationLabel(SpringBootRunBundle.message("spring.boot.application.endpoints.conditions.copied"))
+    // The balloon fades out after 3000 ms and needs no dismissal.
+    JBPopupFactory.getInstance()
+      .createBalloonBuilder(label)
+      .setFadeoutTime(3000)
+      .setFillColor(HintUtil.getInformationColor())
+      .createBalloon()
+      .show(point, position)
+  }
 }
